The assembly selection is only reachable as a raw list. Every caller must wrap IDs in items by hand and loop by index to read them. Nothing answers the questions an assembly screen asks: is this option already chosen, how many times was it picked, or remove one pick of it. Each view has to rebuild those searches itself, and small differences between copies would give different answers. I want ID-based operations on the selection itself: build it from IDs, add, remove one, check, count, and list the IDs. The parcelled form and the existing list access must stay exactly as they are.

Today the class is a thin holder. It has an ArrayList of Item objects, each with one int ID. It writes them with writeTypedList and reads them back with readTypedList through the nested Item.CREATOR. The only public access to the contents is getItens, and its comment says it hands out the live list, not a copy. Every use of the selection goes through that list. One caller builds it with getItens().add(new MontagemParcelable.Item(id)). Another walks it with an index loop and calls getID on each element before loading the option from the database.

That works for "write these IDs, read them back in order". It says nothing about the selection as a set of choices. An assembly product is built by picking options, and often the same option more than once. A screen that lets the user toggle or adjust those picks needs three answers: whether an ID is present, how many times it appears, and how to drop a single occurrence without losing the order of the rest. None of that exists, so each caller writes its own loop. One copy might remove every match while another removes only the first. That kind of drift is what I want to avoid.

The fix belongs in this class because it already owns the list and its meaning. I will add operations keyed by the int ID, which is the only thing an Item carries. There will be a constructor that takes IDs directly and an addItem(int). There will be removeItem(int), which removes the first matching item and reports whether it found one. There will be contains(int), getQuantidade(int) for the repetition count, getIDs() returning the IDs in list order, and size(). Item gets a small hasID(int) so the matching rule is written once, next to the field it compares.

I considered returning an unmodifiable view or a copy from getItens so that every change has to go through the new methods. That would break the caller that adds to getItens() directly, and the comment promises the live list. So getItens stays as it is. Its comment gains a sentence saying that changes made through the list and through the ID-based operations see each other, which is true because they share mItens.

I also considered keeping a map from ID to count next to the list, or in place of it. That would make counting cheaper, but the list is what gets parcelled. Two structures would have to be kept in step with a list that callers can change behind the class's back, and they would drift. Assembly selections are a handful of items, so a linear scan in each operation is the honest choice.

The Parcel layout does not change. writeToParcel still calls writeTypedList(mItens), and the Parcel constructor still calls this() and then readTypedList into the fresh list. Its comment ("Writes the item count followed by each item's ID") stays accurate. The header comment still describes the same layout. I only extend it to mention the ID-based operations and to state that they do not touch the parcelled form. The surrounding parcelable most likely reads this object with readParcelable, which routes through CREATOR and so keeps working unchanged.

The new constructor takes int... ids. A plain new MontagemParcelable() still resolves to the no-argument constructor, because Java prefers a non-varargs match, so existing callers compile and behave as before. The varargs constructor calls this() first, so mItens is created in one place only. A caller can pass an explicit null array, so the constructor skips adding when ids is null and leaves an empty selection. The private Parcel constructor is unaffected, since Parcel is not an int.

There are edge cases around null elements. getItens exposes the live list, and writeTypedList/readTypedList can carry null entries, so the list may hold a null. The matching loops check item != null before calling hasID, so a null never matches and never throws. getIDs reports 0 for a null slot, which is the same default an Item gets from its no-argument constructor. That way the array length always equals size() and positions line up with getItens().

removeItem loops by index and calls mItens.remove(i) with an int, which is the index overload of ArrayList.remove. It removes exactly one element and returns immediately, so the order of the remaining items is preserved. If nothing matches, it returns false and leaves the list untouched. contains is defined as getQuantidade(id) > 0, so the two can never disagree about presence.

Here is an example. Start from new MontagemParcelable(5, 7, 5). Today the same state needs three getItens().add(new Item(...)) calls. Finding out how often 5 was chosen needs a hand-written loop over get(i).getID(). With the new operations, getQuantidade(5) gives 2, contains(7) gives true and contains(9) gives false. removeItem(5) returns true and leaves the items in the order 7, 5, so getIDs() then returns {7, 5} and size() returns 2. A second removeItem(5) returns true and leaves {7}. A third returns false with {7} unchanged.

For a round trip, an object holding 7 and 5 writes the count followed by the two items through writeTypedList exactly as before. Reading it back through CREATOR gives a list on which getIDs() returns {7, 5}. The bytes written are the same as they are today, because nothing in the write or read path changes.

Tests should pin down the following. Construction from IDs keeps their order. removeItem drops only the first occurrence, keeps the rest in order, and returns false on a miss without changing anything. getQuantidade counts repetitions, and contains agrees with it. getIDs matches getItens element by element, including a 0 for a null entry. The varargs constructor tolerates a null array. A Parcel round trip of a selection with repeated IDs gives back the same getIDs() result. Code that still adds through getItens() should be visible to every new operation straight away.

@@ -2,7 +2,9 @@
  * Carries the item ids chosen for an assembly product across Parcels, with the same layout as
  * ComboParcelable: a typed list of Items, each holding one int ID. It is a distinct Parcelable
  * with its own CREATOR, so PedidoItemParcelable can read and write the assembly list separately
- * from the combo list.
+ * from the combo list. Besides the raw list, it offers operations keyed by item ID (add, remove,
+ * membership and repetition counts) so callers do not have to search the list themselves. These
+ * operations only work on the in-memory list; the Parcel layout is unchanged.
  */
 package br.com.syrotix.gourmet.parcelable;
 
@@ -63,6 +65,13 @@
             return mID;
         }
 
+        /**
+         * Tells whether this item refers to the given ID.
+         */
+        public boolean hasID(int id) {
+            return mID == id;
+        }
+
         public void setID(int ID) {
             this.mID = ID;
         }
@@ -84,6 +93,26 @@
         mItens = new ArrayList<>();
     }
 
+    /**
+     * Creates an assembly already holding one item per given ID, in the order given.
+     * A null array gives an empty assembly.
+     */
+    public MontagemParcelable(int... ids){
+        this();
+        if (ids != null) {
+            for (int id : ids) {
+                addItem(id);
+            }
+        }
+    }
+
+    /**
+     * Appends one item with the given ID to the end of the list.
+     */
+    public void addItem(int id){
+        mItens.add(new Item(id));
+    }
+
     private MontagemParcelable(Parcel in) {
         this();
         // Fills the list created by this() from the typed list that writeToParcel wrote.
@@ -91,10 +120,46 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are seen by the ID-based
+     * operations of this class, and the other way round.
      */
     public ArrayList<Item> getItens() {
         return mItens;
+    }
+
+    /**
+     * Removes the first item with the given ID, keeping the order of the others.
+     * Returns false when no item has that ID.
+     */
+    public boolean removeItem(int id){
+        for (int i = 0; i < mItens.size(); i++) {
+            Item item = mItens.get(i);
+            if (item != null && item.hasID(id)) {
+                mItens.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one item has the given ID.
+     */
+    public boolean contains(int id){
+        return getQuantidade(id) > 0;
+    }
+
+    /**
+     * Counts how many items have the given ID, so repeated choices of the same option show up.
+     */
+    public int getQuantidade(int id){
+        int quantidade = 0;
+        for (Item item : mItens) {
+            if (item != null && item.hasID(id)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     @Override
@@ -107,4 +172,24 @@
         // Writes the item count followed by each item's ID.
         parcel.writeTypedList(mItens);
     }
+
+    /**
+     * Returns the IDs of all items in list order, repetitions included.
+     * A null entry in the list is reported as 0, the default ID of an Item.
+     */
+    public int[] getIDs(){
+        int[] ids = new int[mItens.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Item item = mItens.get(i);
+            ids[i] = item != null ? item.getID() : 0;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of items, repetitions included.
+     */
+    public int size(){
+        return mItens.size();
+    }
 }
